The chat tests only check messages travelling towards the app's user. Nothing checks that a message the app's engine sends reaches the second user, either live or from the stand-in's offline store once that user logs on. Both directions should be covered.

Every message test here sends from the second user's `ChatPeer` and watches the app's side. `messageReachesTheAppLiveAndAfterBeingOffline` sends from `lisi.engine` with `getCustomizeOutter().send("1001", 0, ...)` and polls `unreadRows`. It then closes `appEngine` to check that `standIn.store.table("offline")` fills and empties again. `groupBroadcastReachesTheOtherMembersNotTheSender` on the peer's side only asserts that `lisi.got` stays empty. So a break in the outgoing path of the app's engine, or in storing a message for a user who is not logged on yet, would go unnoticed.

I want a test that mirrors the existing one in the other direction. The app logs on with `logOnApp("1001")`, but user 1002 has not logged on. The app sends a type 0 message to "1002" through the same `send(String, int, byte[])` form the peer already uses. The offline table should then hold one row. When `lisi = new ChatPeer("1002")` logs on, the peer should receive it and the table should be empty again. A second send while the peer is online should then arrive live.

The offline-table count is now needed in two tests, so I give it a small helper beside `unreadRows`. I leave the existing test's inline calls alone so that no existing check changes. I could close and reopen the peer to make it go offline, as the app engine is closed in the other test. Starting with the peer simply absent is simpler, and it exercises the same storage path.

For checking what arrived, I only use the size of `lisi.got`. It is probably a collection filled on the peer's engine thread, so polling it with `waitUntil` follows the same pattern as `unreadRows`. Its element type probably carries the message, but counting is enough to pin delivery. The expected values are: after the first send, `offlineRows()` is 1 and `lisi` does not exist yet. After the peer logs on, `lisi.got` has size 1 and `offlineRows()` is 0. After the second send, `lisi.got` has size 2. The `@After` method already closes `lisi.engine` and `appEngine`, so no extra cleanup is needed.

@@ -92,6 +92,11 @@
 				new String[] { commbase.empid, friend }).size();
 	}
 
+	/** Counts the messages the stand-in is holding for users who are not logged on. */
+	int offlineRows() {
+		return standIn.store.table("offline").size();
+	}
+
 	@Test
 	public void logonConnectsOnlyAKnownUserAndCloseEndsIt() {
 		RapidPassiveEngine engine = logOnApp("1001");
@@ -134,6 +139,20 @@
 		// the content and the offline table is emptied.
 		assertEquals("在吗\n", app.getLastChatInfoOfUser("1002").getContent());
 		assertTrue(standIn.store.table("offline").isEmpty());
+	}
+
+	@Test
+	public void messageFromTheAppReachesAPeerAfterBeingOfflineAndLive() throws Exception {
+		logOnApp("1001");
+		// The second user has not logged on yet, so the stand-in keeps the message.
+		appEngine.getCustomizeOutter().send("1002", 0, "明天见\n".getBytes(StandardCharsets.UTF_8));
+		waitUntil(() -> offlineRows() == 1);
+		lisi = new ChatPeer("1002");
+		// Logging on delivers the stored message and empties the offline table.
+		waitUntil(() -> lisi.got.size() == 1);
+		assertEquals(0, offlineRows());
+		appEngine.getCustomizeOutter().send("1002", 0, "好的\n".getBytes(StandardCharsets.UTF_8));
+		waitUntil(() -> lisi.got.size() == 2);
 	}
 
 	@Test
